The backpack model publishes two lists and nothing about how they came to be. Before the first fetch, during it, after it fails, and when the viewer really owns nothing, an observer sees the same two empty lists. When a later fetch fails, the old items stay up with no sign that they are out of date. The gift dialog needs to tell these situations apart, so that it can show progress, an empty backpack, or a retry. Publish that information alongside the lists. What the lists themselves receive, and when, must stay as it is.

The model exposes two observable lists, both created with an empty ArrayList as their default. That default is where the ambiguity starts. An empty list is a legitimate answer from the server, since the subscriber turns a missing vBaggage or vTools into a new empty list, and it is also the value that stands there before anything has been asked. Nothing published by the class separates the two.

Failure makes it worse. The error callback of the fetch only calls KLog.error, and the comment above it says that both lists stay as they were. Keeping the old items is a sensible choice, because a passing network problem should not wipe a backpack that was fine a moment ago. But the choice is invisible outside: the only trace of the failure is a log entry, and an observer of the lists simply never hears anything.

Take a first fetch that fails. Under the present lines the lists are [] before the call, [] while it runs and [] after the error, so a view that draws an empty backpack is wrong at all three moments and cannot know it. With the new lines the lists go through the same values, but the state moves from NOT_LOADED to LOADING to FAILED. Only a successful answer with nothing in it leads to LOADED with two empty lists.

Now take a fetch that returns two items in vBaggage and null in vTools, followed by a second fetch that fails. Today the lists end up as two items and [], and stay so after the failure with nothing to distinguish them from fresh data. Afterwards they hold exactly the same contents, while the state reads LOADING, LOADED, REFRESHING and finally STALE. A view can keep the two items on screen and offer a retry beside them.

I want the distinction between a first load and a refresh in the state itself. With only loading, loaded and failed, a view would have to remember whether something had been loaded before, and every view would do so separately. The split follows from one question, whether the lists hold the result of a successful fetch, so hasContents answers it, and whenFetching and whenFailed derive the next state from it. From FAILED a retry goes back to LOADING, because there is still nothing to show; from STALE it goes to REFRESHING.

An alternative that the code suggests is to publish null, or to leave the list unset, until the first response arrives. The subscriber takes care never to publish null, and the gift dialog fragment subscribes to both lists, so it probably iterates over whatever it is given. Changing what the lists carry would put that at risk. Returning an observable from fetchBackpack is another option, but the dialog presenter and the gift dialog both start fetches while the fragment watches the lists, so the outcome belongs in the shared model and not with whoever made the call.

Order matters when a response comes in. The two lists are set one after the other, so for a moment the first is new and the second is old. I move to LOADED only after both are set, which means that an observer reacting to LOADED finds two lists from the same response. An observer of the first list alone may still see LOADING or REFRESHING at that instant, and that is accurate, since the update is not finished.

In clear the order has to be the reverse. If the lists were emptied first, an observer of the lists could see [] while the state still said LOADED, which is precisely the claim that the viewer owns nothing. Going to NOT_LOADED before emptying them avoids that. By then the running subscription has already been disposed, so its callbacks should not move the state on again afterwards.

The same cancelling covers overlapping fetches. A second fetch disposes the first, then asks for the fetching state again: LOADING stays LOADING and REFRESHING stays REFRESHING, because neither of them changes the answer to hasContents. The state has to be set before the subscription is made. Should the source ever answer synchronously, setting it afterwards would overwrite LOADED with REFRESHING and leave a progress indicator running for good.

The transition needs the current state, so I keep it in a plain field next to the observable property, and one private method writes both so that they cannot drift apart. The property is created with the same createDefault call as the lists. I rely on the callbacks arriving on the thread that calls fetchBackpack and clear, which the scheduler composition probably ensures by delivering on the main thread; the lists already lean on that, so the state adds no new assumption. Whether a late subscriber gets the current value at once depends on DependencyProperty, and the fragment's use of the lists suggests that it does, but that should be checked before a view relies on it.

Existing callers have nothing to change. The list getters keep their types, fetchBackpack and clear keep their signatures, and the lists receive the same values in the same order as before. The error is still logged with the same tag. The new getter is purely additional, and the dialog can adopt it when its empty and retry views are ready. The opening comment of the file does need a few words, since it describes the class as two lists only.

A test should pin the sequences and not just the final values. A failing first fetch gives LOADING then FAILED with both lists empty; a success followed by a failure ends in STALE with the earlier items intact; a retry from there passes through REFRESHING. It should also read both lists at the moment LOADED is observed and find them from the same response, and check that when clear is called during a fetch the state ends at NOT_LOADED and stays there if the cancelled response turns up late.

@@ -1,6 +1,7 @@
 /*
- * Holds the logged-in viewer's backpack as two observable lists and wraps the server calls that
- * change it. fetchBackpack replaces both lists from one getBackpack response. clear empties them.
+ * Holds the logged-in viewer's backpack as two observable lists, with an observable state that
+ * tells what those lists stand for, and wraps the server calls that change the backpack.
+ * fetchBackpack replaces both lists from one getBackpack response. clear empties them.
  * Both cancel a fetch still in flight, so a late response cannot overwrite newer state. The
  * consume methods only build requests and return unsubscribed observables, so the caller
  * subscribes and refetches if the lists should change.
@@ -34,9 +35,47 @@
  * switching a tool goes through here.
  */
 public class NikoBackpackListModel {
+    /**
+     * What the two lists stand for at the moment; fetchBackpack and clear move it on.
+     */
+    public enum BackpackState {
+        /** Nothing has been requested since the start or the last clear. */
+        NOT_LOADED,
+        /** A fetch is running and there is no earlier result to show. */
+        LOADING,
+        /** The lists are the result of the latest fetch; empty lists mean an empty backpack. */
+        LOADED,
+        /** A fetch is running while the lists still hold an earlier result. */
+        REFRESHING,
+        /** The latest fetch failed and there is no earlier result to show. */
+        FAILED,
+        /** The latest fetch failed and the lists still hold an earlier result. */
+        STALE;
+
+        /**
+         * Whether the lists hold the result of a successful fetch, even an old one.
+         */
+        public boolean hasContents() {
+            return this == LOADED || this == REFRESHING || this == STALE;
+        }
+
+        private BackpackState whenFetching() {
+            return hasContents() ? REFRESHING : LOADING;
+        }
+
+        private BackpackState whenFailed() {
+            return hasContents() ? STALE : FAILED;
+        }
+    }
+
     private static final NikoBackpackListModel sInstance = new NikoBackpackListModel();
     private final DependencyProperty<List<BaggageGoodsItem>> mBaggageList = DependencyProperty.createDefault(new ArrayList<>());
     private final DependencyProperty<List<ToolGoodsItem>> mToolList = DependencyProperty.createDefault(new ArrayList<>());
+    private final DependencyProperty<BackpackState> mStateProperty = DependencyProperty.createDefault(BackpackState.NOT_LOADED);
+    /**
+     * The value last published through mStateProperty; the next state is derived from it.
+     */
+    private BackpackState mState = BackpackState.NOT_LOADED;
     /**
      * The latest fetch's subscription, kept so the next fetch or clear can cancel it.
      */
@@ -54,6 +93,18 @@
         return mToolList;
     }
 
+    /**
+     * Tells an empty backpack from one that is not loaded yet, still loading or failed to load.
+     */
+    public DependencyProperty<BackpackState> getBackpackState() {
+        return mStateProperty;
+    }
+
+    private void moveTo(BackpackState state) {
+        mState = state;
+        mStateProperty.setPropertiesValue(state);
+    }
+
     private LivingRoomService service() {
         return RetrofitManager.getInstance().get(LivingRoomService.class);
     }
@@ -66,6 +117,8 @@
         if (mFetchDisposable != null) {
             mFetchDisposable.dispose();
         }
+        // Set before subscribing, so that it can never overwrite the outcome of the fetch.
+        moveTo(mState.whenFetching());
         // Room and anchor are left 0; the request names the user by its user id and, in lUid, by
         // the udb id.
         mFetchDisposable = service().getBackpack(new LivingRoomReq(UdbUtil.createRequestUserId(), 0, 0, UserMgr.getInstance().getUserUdbId()))
@@ -75,13 +128,20 @@
                     // null; on error both lists stay as they were.
                     mBaggageList.setPropertiesValue(rsp.vBaggage == null ? new ArrayList<>() : rsp.vBaggage);
                     mToolList.setPropertiesValue(rsp.vTools == null ? new ArrayList<>() : rsp.vTools);
-                }, e -> KLog.error("NikoBackpackListModel", e));
+                    // Last, so that whoever sees LOADED finds both lists from the same response.
+                    moveTo(BackpackState.LOADED);
+                }, e -> {
+                    KLog.error("NikoBackpackListModel", e);
+                    moveTo(mState.whenFailed());
+                });
     }
 
     public void clear() {
         if (mFetchDisposable != null) {
             mFetchDisposable.dispose();
         }
+        // First, so that the emptied lists are never taken for a loaded but empty backpack.
+        moveTo(BackpackState.NOT_LOADED);
         mBaggageList.setPropertiesValue(new ArrayList<>());
         mToolList.setPropertiesValue(new ArrayList<>());
     }
